When someone picks a question in the collect-demand panel, the event that goes out on the bus holds only the message text. A subscriber cannot tell which conversation the pick was made in, so if more than one chat is listening, each has equal reason to use the text. The event should let a subscriber check whether it belongs to a given conversation, identified by biz type and partner id as they stood when the questions were requested. Events built from text alone must keep working and count as meant for everyone. Existing subscribers must see no difference.

The event posted after a pick is built from `model.getMessageBody()` and nothing else, and `CollectDemandEvent` has a single public field, `messageBody`. The comment beside the post says that the use of the text is left to whatever subscribes. That is a fair division of labour, but the subscriber is given too little to do its part: it receives a string with no hint of which chat produced it.

This matters because a bus delivers by event type, not by screen. `BaseChatPresenter` has an `onEvent` method taking this event, and since it is a base class for chat presenters, two of them could probably be registered at once, for instance with one chat opened on top of another. Whether the app really keeps both registered still has to be checked, but the event should not depend on the answer. With only text in hand, neither presenter can decline a pick made in the other chat.

The information is already at hand. The request is scoped with `getConversation().getBizType()` and `getConversation().getPartnerId()`, so those two values already define which conversation the questions belong to. I read them once into locals, use the locals for the `bizType` and `gid` parameters, and let the callback carry the same locals into the event. The request receives the same values under the same keys, and the origin in the event is by construction the one the questions were fetched for.

Reading them at that point is deliberate. Calling `getConversation()` again inside the pick callback would be shorter, but that callback runs only after a network response and a user choice. If the action's conversation changed in between, the event would name a conversation that the list was never loaded for. Locals captured before the request goes out cannot drift like that.

I considered exposing the two values as public fields beside `messageBody` and leaving the comparison to subscribers. Each subscriber would then have to remember to compare both values, to cope with nulls, and to decide what a missing origin means. One method, `isFor`, answers the question in one place, and the fields can stay private and final. I keep them as `Object` because the parameter map already takes them that way and the event only tests them for equality. A subscriber passes what its own conversation returns from the same two getters, so like is compared with like.

The existing one-argument constructor has to stay, and it needs a clear meaning. An event built that way has no origin, and today every subscriber acts on such an event, so `isFor` returns true for it whatever is passed. I record this in a separate `hasOrigin` flag instead of inferring it from nulls: a conversation might itself return null for one of the values, and an event from such a conversation must not turn into one addressed to everybody. `Objects.equals` handles the null comparisons.

Take a pick with the text "Which dates?" in a conversation whose biz type is "1105" and whose partner id is "g1", while a second chat has biz type "1105" and partner id "g2". Under the present lines both subscribers get an event holding just "Which dates?" and nothing to separate them by. Under the new lines `messageBody` is still "Which dates?", `isFor("1105", "g1")` gives true and `isFor("1105", "g2")` gives false. An event made with `new CollectDemandEvent("Which dates?")` gives true for both.

Nothing changes for subscribers until they ask. The event class is the same type, `messageBody` remains public and mutable, and the event is still sent through `EventBusHelper.postOnUiThread`, so an existing `onEvent` behaves as it does now. Making the chat presenter check `isFor` before using the text is a natural follow-up, but it belongs in that class and I leave it alone here. `BaseChatFragment` creates the action without arguments, and that needs no change either. The descriptive comments that say the event carries only the message body do need to mention the origin.

Tests can concentrate on the event, which needs no Android pieces. They should pin down that a matching pair is accepted, that a difference in either the biz type or the partner id alone is rejected, that a null origin value matches only null, and that the text-only constructor accepts any pair, including two nulls. If the action can be driven with a fake conversation, one more case is worthwhile: change the conversation's partner id between the click and the pick, and check that the posted event still answers for the first one.

@@ -1,8 +1,8 @@
 /*
  * Adds a more-panel entry that, on click, logs a tracking action and then requests a questionnaire
  * list for the current conversation's partner. A successful response opens CollectDemandPanel.
- * Picking an item there posts a CollectDemandEvent carrying that item's message body on the UI
- * thread. A non-success code only shows a load-failed toast.
+ * Picking an item there posts a CollectDemandEvent on the UI thread, carrying that item's message
+ * body and the conversation it was picked in. A non-success code only shows a load-failed toast.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
 
@@ -22,6 +22,7 @@
 import res.StringRes2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import request.ApiRequest;
 
@@ -54,10 +55,14 @@
     private void getCollectQuestions() {
         CollectQuestionsRequest request = new CollectQuestionsRequest();
         HashMap<String, Object> params = new HashMap<>();
+        // Read once, so that the event posted later names the conversation the questions were
+        // requested for.
+        final Object bizType = getConversation().getBizType();
+        final Object partnerId = getConversation().getPartnerId();
         // The request is scoped by the conversation's biz type and partner id, with the category
         // fixed to questionnaire.
-        params.put("bizType", getConversation().getBizType());
-        params.put("gid", getConversation().getPartnerId());
+        params.put("bizType", bizType);
+        params.put("gid", partnerId);
         params.put("category", "questionnaire");
         request.setParams(params);
 
@@ -65,8 +70,9 @@
             if (code == ResultCallBack.StatusCode.SUCCESS) {
                 CollectDemandPanel.show(getActivity(), list, model -> {
                     // Posting through EventBusHelper leaves the use of the chosen text to whatever
-                    // subscribes to CollectDemandEvent; this action sends no message itself.
-                    EventBusHelper.postOnUiThread(new CollectDemandEvent(model.getMessageBody()));
+                    // subscribes to CollectDemandEvent; this action sends no message itself. The
+                    // origin lets a subscriber skip picks made in another conversation.
+                    EventBusHelper.postOnUiThread(new CollectDemandEvent(model.getMessageBody(), bizType, partnerId));
                 });
             } else {
                 ToastUtils.showShortToast(getActivity(), IMTextUtils.getSharkText(getActivity(), StringRes2.key_implus_load_failed));
@@ -76,13 +82,45 @@
     }
 
     /**
-     * 选中需求后发出的事件，携带消息内容
+     * 选中需求后发出的事件，携带消息内容和来源会话
      */
     public static class CollectDemandEvent {
         public String messageBody;
+        // Only ever compared with what a conversation returns, hence plain objects.
+        private final Object bizType;
+        private final Object partnerId;
+        // A flag of its own, since a conversation may itself have a null biz type or partner id.
+        private final boolean hasOrigin;
 
+        /**
+         * 不带来源会话的事件，面向所有会话
+         */
         public CollectDemandEvent(String messageBody) {
+            this(messageBody, null, null, false);
+        }
+
+        /**
+         * 来自指定会话的事件
+         */
+        public CollectDemandEvent(String messageBody, Object bizType, Object partnerId) {
+            this(messageBody, bizType, partnerId, true);
+        }
+
+        private CollectDemandEvent(String messageBody, Object bizType, Object partnerId, boolean hasOrigin) {
             this.messageBody = messageBody;
+            this.bizType = bizType;
+            this.partnerId = partnerId;
+            this.hasOrigin = hasOrigin;
+        }
+
+        /**
+         * 事件是否属于指定会话，没有来源会话的事件属于所有会话
+         */
+        public boolean isFor(Object bizType, Object partnerId) {
+            if (!hasOrigin) {
+                return true;
+            }
+            return Objects.equals(this.bizType, bizType) && Objects.equals(this.partnerId, partnerId);
         }
     }
 }
